The submit-button checker keeps only the most recent button and field set, so every screen that registered earlier silently starts checking the newest screen instead. If the login screen registers and then the register screen registers, typing on the login screen (for example after navigating back) now styles the register button from the register fields, while the login button never updates again. A freshly opened screen also shows its button enabled until the first keystroke, even with empty fields. Each registration should keep checking its own button and fields, and the button should reflect the fields as soon as it is registered.

Today the shared instance is itself the TextWatcher added to every field. setMonitorEditText overwrites the two instance fields, textView and text, and then adds the same object as a listener to each non-null field. afterTextChanged ignores which field changed and loops over the current text array, styling the current textView. Every listener ever attached therefore answers to whatever set was registered last. Nothing applies the button state at registration either, so the method comment openly admits that the button only becomes correct after the first change.

A concrete case makes this plain. The login screen calls setMonitorEditText(mLoginButton, mAccountEditText, mPasswordEditText), and later the register screen registers its own button and fields. Back on the login screen, typing a character into the account field fires afterTextChanged on the shared instance. It reads the register screen's fields, which are probably empty, and grays the register button. The login button keeps whatever state it had, so it can stay gray with both fields filled. With the new lines, the same keystroke runs a watcher bound to mLoginButton, mAccountEditText and mPasswordEditText. It checks those two fields and enables the login button once both are non-empty.

The root cause is the single mutable button and field pair behind one listener object. The fix follows directly: each call of setMonitorEditText builds its own small watcher that holds final references to the button and fields passed in, and registers that watcher instead of the singleton. I considered detaching the singleton from the previous fields before each registration. That stops the wrong button from being styled, but an earlier screen that comes back would then have no live checking at all. Independent watchers keep every screen correct without anyone needing to know about the others.

The checking logic moves into one private static helper, refreshButton, that takes a button and a field array. The per-call watcher uses it, and so does the singleton's own afterTextChanged. The singleton keeps implementing TextWatcher and keeps its textView and text fields, still set to the latest registration. Any code that attaches getInstance() as a listener directly therefore gets the same behaviour as before. The public names getInstance and setMonitorEditText(TextView, EditText...) stay unchanged, so the five fragment call sites compile and work as they are.

While moving the loop I also tidy how it decides. The old body set the enabled style once for every non-empty field it passed and returned on the first empty one. The helper instead scans for any non-null empty field and then applies one outcome: enabled, clickable and the normal shape, or disabled, not clickable and the gray shape. The visible result is the same for every input with at least one field. That includes a set where every field is null, which the old loop enabled on each pass and the new code enables once. The one case that needs care is an empty array. The old loop never ran and left the button alone, and the helper returns early for zero-length arrays to keep that. The drawable is still looked up by name through ResUtils with the activity from SdkManager, and the comment saying so moves with the lookup.

The second half of the request is the initial state. setMonitorEditText calls refreshButton once after attaching the watcher, so a register screen that opens with empty fields shows the gray disabled button immediately rather than an enabled one. This calls SdkManager.getInstance().getActivity() at registration time. The fragments register while they are being set up inside the running activity, so the activity is probably already available then, but that still has to be checked for each fragment.

Edge cases: null entries in the varargs are skipped both when attaching and when checking, as before. Calling setMonitorEditText twice with the same fields attaches two watchers that compute the same result on the same button. That is redundant but harmless, and it matches the old code, which also added the same listener object again on each call. Watchers are never removed, exactly as before, and they hold only the button and fields they were given. They go away with those views, so there is no new leak through the singleton. In fact the singleton now no longer decides the behaviour of every old field.

Three comments become false and need rewriting. The class header says only the latest set is kept and earlier listeners are redirected. The setMonitorEditText comment says the button state is not set there. The afterTextChanged comment describes a loop that now lives in the helper. The header and the method comment are rewritten to describe independent sets and immediate state. The loop description moves onto refreshButton, and afterTextChanged gets a short note saying it serves direct use of the shared instance and checks the latest set.

A test should pin down four things. First, register button A with fields a1 and a2, then button B with field b1, and then type into a1 while a2 is filled: A becomes enabled and B is untouched. Second, registering a set whose fields are all empty leaves its button disabled and not clickable straight away. Third, clearing one of two filled fields disables the button again. Fourth, registering with no fields at all leaves the button's current enabled state as it was.

@@ -1,8 +1,8 @@
 /*
  * Enables or grays out a submit button depending on whether all monitored input fields contain
- * text. One shared instance watches the fields given to setMonitorEditText and rechecks all of
- * them after each edit. Only the latest button and field set is kept, so calling
- * setMonitorEditText again redirects every earlier listener to the new set.
+ * text. Each call of setMonitorEditText binds its own watcher to the given button and fields and
+ * rechecks all of them after each edit, so registering a new set leaves earlier sets checking
+ * their own button.
  */
 package com.synofen.overseasdk.common;
 
@@ -29,19 +29,21 @@
     }
 
     /**
-     * The button state is not set here, so it only reflects the fields after the first text change
-     * in one of them.
+     * The button state is applied right away, so it reflects the fields before any text changes.
+     * The shared instance still remembers this latest set for code that registers it directly.
      */
     public void setMonitorEditText(TextView textView, EditText... rest) {
         this.textView = textView;
         this.text = rest;
+        FieldGroupWatcher watcher = new FieldGroupWatcher(textView, rest);
         for (int i = 0; i < rest.length; i++) {
             if (rest[i] != null) {
-                // Null fields are skipped when registering, and afterTextChanged skips them in the
+                // Null fields are skipped when registering, and refreshButton skips them in the
                 // same way.
-                rest[i].addTextChangedListener(this);
+                rest[i].addTextChangedListener(watcher);
             }
         }
+        refreshButton(textView, rest);
     }
 
     @Override
@@ -55,30 +57,66 @@
     }
 
     /**
-     * Every field is checked on each change, whichever one changed. The button stays enabled only
-     * when no field is empty (null fields are skipped), and the first empty field switches it to
-     * the gray style and stops the loop.
+     * Used only when the shared instance is attached as a listener directly; it checks the latest
+     * set given to setMonitorEditText.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // With no fields passed, the loop never runs and the button keeps its current state.
-        for (int i = 0; i < text.length; i++) {
-            if (text[i] != null && text[i].length() == 0) {
-                textView.setEnabled(false);
-                textView.setClickable(false);
-                // The drawable is looked up by name through ResUtils on every check, using the
-                // activity held by SdkManager.
-                textView.setBackground(
-                    SdkManager.getInstance().getActivity().getDrawable(ResUtils.getDrawableId(SdkManager
-                        .getInstance()
-                        .getActivity(), "play_best_button_gray_shape")));
-                return;
+        refreshButton(textView, text);
+    }
+
+    /**
+     * Every field of the set is checked, whichever one changed. The button is enabled only when no
+     * field is empty (null fields are skipped); any empty field switches it to the gray style. With
+     * no fields passed, the button keeps its current state.
+     */
+    private static void refreshButton(TextView button, EditText[] fields) {
+        if (fields.length == 0) {
+            return;
+        }
+        boolean filled = true;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].length() == 0) {
+                filled = false;
+                break;
             }
-            // This is repeated for each non-empty field before the loop finishes.
-            textView.setEnabled(true);
-            textView.setClickable(true);
-            textView.setBackground(SdkManager.getInstance().getActivity().getDrawable(
-                ResUtils.getDrawableId(SdkManager.getInstance().getActivity(), "play_best_button_shape")));
+        }
+        button.setEnabled(filled);
+        button.setClickable(filled);
+        // The drawable is looked up by name through ResUtils on every check, using the activity held
+        // by SdkManager.
+        String shape = filled ? "play_best_button_shape" : "play_best_button_gray_shape";
+        button.setBackground(SdkManager.getInstance().getActivity().getDrawable(
+            ResUtils.getDrawableId(SdkManager.getInstance().getActivity(), shape)));
+    }
+
+    /**
+     * Watches one button and its fields, as registered by a single call of setMonitorEditText.
+     */
+    private static class FieldGroupWatcher implements TextWatcher {
+
+        private final TextView button;
+
+        private final EditText[] fields;
+
+        FieldGroupWatcher(TextView button, EditText[] fields) {
+            this.button = button;
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButton(button, fields);
         }
     }
 
